The shop comments screen gives no trace of what it did. If the SHOP_ID extra is missing, the request still goes out with a null shop id, and nothing records it. A null response leaves the screen blank with no message. A failed state shows only a short toast. A success that fills the whole first page looks complete, although later comments are never fetched. We need log output that shows the request that was sent and the outcome of each response: success with its row count, failure with state and message, or null. What the user sees must stay the same.

Today the activity reads the shop id in `onCreate` and calls `loadData` once. The id is only assigned when `getIntent().getStringExtra("SHOP_ID")` is non-null. Otherwise `shopId` stays null and `params.put("shopId", shopId)` sends a null value. No branch of `onCreate` tells anyone this happened. The screen then shows whatever the server returns for a null shop, which is probably an error toast or an empty list, and nothing connects that to the missing extra.

The response listener has three outcomes, and two of them are silent. When `response` is null, the outer `if (response != null)` is skipped and the list view keeps no adapter. The user sees an empty screen with no placeholder and no toast. A null response probably means a network or parse failure inside `JSONPostRequest`, which is exactly when a log line is most useful. When the state is not `Constants.API_SUCCESS`, the toast shows `response.message` for a moment, but the state value is never recorded anywhere.

The success branch hides a quieter gap. The request always asks for `since` "0" and `count` "20", and no later page is requested. If a shop has 35 comments, the server probably returns 20 rows, the list shows 20, and nothing shows that 15 more exist. A log line when the returned page is full tells a reader why the list stops there.

I am adding `android.util.Log` calls under a private `TAG` constant that holds the class name. This is the platform logger and needs no new dependency. The project's own base classes may have a logging helper, but I would have to check that first. `ToastUtil` is the only utility this class already uses, and it is for users, not diagnostics, so plain `Log` is the safe choice. The tag stays private, so nothing outside the class depends on it.

In `onCreate` I add two `else` branches: one for a missing intent and one for an intent without the extra. Each warns that the request will carry `shopId=null`. The assignment and the call to `loadData` stay the same, so the request still goes out exactly as before. This only makes the null visible.

In `loadData` I pull the page size into a `final int pageSize = 20` and build the count parameter with `String.valueOf(pageSize)`. That produces the same "20" the literal gave, so the posted parameters do not change. The value is named so the listener can compare the returned row count against it. It has to be final because the anonymous listener captures it and the code is written in a pre-lambda style. Before the request starts, a debug line records the shop id, since and count. The URL string is left alone and is not repeated in the log.

Inside `onLoadComplete` the first addition is a check on `isFinishing()`. If the user pressed back before the response arrived, the listener still runs and still sets an adapter on a view that is being torn down. I leave that behaviour as it is and only log that the response came late. That helps explain any odd report tied to the back button without changing what the code does.

In the success branch, `list.addAll(response.rows)` will throw if `rows` is null. I do not add a guard, because that would change behaviour and this task is about logging. Instead an error line is written just before the call, so the crash that follows has a clear cause in the log. When `rows` is present, a debug line gives its size. If that size is at least `pageSize`, an info line says the page is full and later comments are not requested. After the adapter is attached, one of two lines reports either that the empty view is being shown or how many comments are now listed. The empty view is still attached only when `list.size() == 0`, exactly as before.

The failure branch gets a warning with `response.state`, `response.message` and the shop id, placed before the existing toast. The toast text does not change. The null-response case gets a new `else` on the outer check that logs a warning, and it changes nothing on screen, which matches the header comment's promise. I also extend that header comment with one sentence saying that each request and outcome is logged under the class-name tag, so the description stays accurate.

Two examples. First, launch with SHOP_ID "1024" and a server that returns success with 20 rows. Today the list shows 20 rows and the log is empty. With the change the log shows the request line (shopId=1024 since=0 count=20), a success line with rows=20, the full-page notice, and "showing 20 comments". The screen is the same. Second, launch with no SHOP_ID and a null response. Today the screen stays blank and nothing is logged. With the change the log shows the missing-extra warning, the request with shopId=null, and the null-response warning. The screen is still blank.

There are a few edge cases. `response.state` and `response.message` may be null, and string concatenation prints them as "null" without throwing. `isFinishing()` is a normal `Activity` method and is safe to call from the callback, which probably runs on the main thread as Volley delivers there. Logging the shop id is harmless: it is the same value already sent in the request body, not user credentials.

A test should pin down that the behaviour is unchanged. The existing flow that opens this activity from the product detail screen through `ProductDetailActivity` must still reach it and load. With a fake success of three rows, the adapter should hold three items and the empty view should not be set. With a failure state, the toast text should equal the server message. Under Robolectric, the captured log could also be checked for the full-page notice when exactly 20 rows return, and for its absence when 19 return.

@@ -3,11 +3,14 @@
  * views, reads the extra and calls loadData. loadData posts the shop id with since 0 and count 20
  * once, and no further pages are requested. When a response succeeds, a new adapter over the
  * accumulated list is created and attached, so the list view has no adapter until then. A failed
- * response shows the server message, and a null response changes nothing on screen.
+ * response shows the server message, and a null response changes nothing on screen. Each request
+ * and each outcome (success with row count, failure state, null response, missing shop id) is
+ * written to the log under the class name tag.
  */
 package com.elvovel.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,6 +36,11 @@
  * 交易评论
  */
 public class TradeCommentActivity extends BaseActivity{
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TradeCommentActivity";
+
     @InjectView(R.id.lv_trading_comment)
     ListView lvTradeComment;
     @InjectView(R.id.img_above_back)
@@ -58,7 +66,11 @@
         if(getIntent()!=null){
             if(getIntent().getStringExtra("SHOP_ID")!=null) {
                 shopId = getIntent().getStringExtra("SHOP_ID");
+            } else {
+                Log.w(TAG, "onCreate: intent has no SHOP_ID extra, comments will be requested with shopId=null");
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, comments will be requested with shopId=null");
         }
         // Runs only here, so the comments are fetched once per creation of the activity.
         loadData();
@@ -86,15 +98,30 @@
      */
     private void loadData(){
             Map<String, String> params = new HashMap<String, String>();
+            final int pageSize = 20;
             params.put("shopId", shopId);
             params.put("since", "0");
-            params.put("count", "20");
+            params.put("count", String.valueOf(pageSize));
+            Log.d(TAG, "loadData: requesting comments shopId=" + shopId + " since=0 count=" + pageSize);
             JSONPostRequest<TradeCommentsResult> request=new JSONPostRequest<TradeCommentsResult>(me);
             request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<TradeCommentsResult>() {
                 @Override
                 public void onLoadComplete(TradeCommentsResult response) {
+                    if (isFinishing()) {
+                        // The response is still applied below; this only records that it arrived
+                        // after the screen was closed.
+                        Log.d(TAG, "onLoadComplete: response arrived after finish, shopId=" + shopId);
+                    }
                     if (response != null) {
                         if(Constants.API_SUCCESS.equals(response.state)){
+                            if (response.rows == null) {
+                                Log.e(TAG, "onLoadComplete: success state but rows is null, shopId=" + shopId);
+                            } else {
+                                Log.d(TAG, "onLoadComplete: success shopId=" + shopId + " rows=" + response.rows.size());
+                                if (response.rows.size() >= pageSize) {
+                                    Log.i(TAG, "onLoadComplete: page is full (" + pageSize + " rows), later comments are not requested");
+                                }
+                            }
                             // The adapter is created only on the first successful load; before
                             // that the list view shows no rows at all.
                             adapter = new TradeCommentAdapter(me);
@@ -104,13 +131,20 @@
                             // The empty placeholder is attached only when the accumulated list is
                             // still empty after the response.
                             if(list.size() == 0){
+                                Log.d(TAG, "onLoadComplete: no comments, showing empty view");
                                 lvTradeComment.setEmptyView(findViewById(R.id.empty));
+                            } else {
+                                Log.d(TAG, "onLoadComplete: showing " + list.size() + " comments");
                             }
                         }else {
                             // Non-success states show the server's message; the list is left
                             // without an adapter.
+                            Log.w(TAG, "onLoadComplete: state=" + response.state + " message=" + response.message + " shopId=" + shopId);
                             ToastUtil.showShortMessage(me, response.message);
                         }
+                    } else {
+                        // Nothing changes on screen; the log is the only trace of this case.
+                        Log.w(TAG, "onLoadComplete: null response for shopId=" + shopId + ", nothing shown");
                     }
                 }
             });
